Pressing back on the mix screen always stops playback, so a screen that opens it and wants the video to carry on after returning has no say. Let callers opt out with a boolean intent extra, keep_playback_on_back; without it, back must stop playback as today.

After the redirect check, onBackPressed calls the super implementation, looks up the fragment tagged "MIX", takes its simple class name or an empty string, and always ends in PlayerController.stop(true, fragmentName). Nothing the launching screen can supply affects that last step. VideoPlayFlow starts this activity with a plain Intent built from the class, so a flow that plays video itself is one that could reasonably want playback to survive the return trip.

The choice belongs to whoever opens the screen, and it is known when the intent is built, so a boolean extra is the natural carrier. A settable property on the activity would be awkward, because the launcher never holds the instance, and it would be lost on recreation, while the intent stays with the activity. I also don't want to infer the answer from whether the fragment is found: the existing comment says a missing fragment must still lead to a stop, and that rule should hold. The key goes in the companion object as a public constant, so callers need not repeat the string.

The check sits after super.onBackPressed(), so navigation is the same either way and only the stop is skipped. It also sits after the redirect check, so a redirected call still returns first. With no extra and an attached fragment whose simple name is MixFeedFragment, both the present and the new code call stop(true, "MixFeedFragment"). With the extra set to true, the present code makes that same call, whereas the new code returns without calling PlayerController. An explicit false behaves like an absent key.

A caller that opts in becomes responsible for stopping playback later, which the constant's documentation should say. The file header describes the stop as unconditional, so it needs the exception too. Tests should pin down three cases: key absent, key false and key true, plus a stop with an empty name when no tagged fragment exists and the key is absent. Whether the picture carries on smoothly in the returning screen probably depends on how that screen reattaches to the player, and that still has to be checked for each caller that opts in.

@@ -2,7 +2,8 @@
  * Hosts the mix feed screen. onCreate inflates the layout, wires the back image to a
  * MixBackClickListener and puts a MixFeedFragment into the mix_fragment container under the tag
  * "MIX", with the intent extras as its arguments; an existing fragment with that tag is reused. A
- * back press stops playback through PlayerController and passes the class name of that fragment.
+ * back press stops playback through PlayerController and passes the class name of that fragment,
+ * unless the intent sets EXTRA_KEEP_PLAYBACK_ON_BACK to true.
  * CarPlay report events go to ReportFlow only while the activity is in front. Most methods first
  * ask PatchProxy whether changeQuickRedirect takes over the call, and return if it does.
  */
@@ -36,6 +37,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+        /**
+         * Boolean intent extra, taken as false when absent. When true, a back press leaves playback
+         * running, and the screen that set it is responsible for stopping playback later.
+         */
+        const val EXTRA_KEEP_PLAYBACK_ON_BACK = "keep_playback_on_back"
     }
     override fun onBackPressed() {
         // When the redirect reports the call as supported, it has handled the call, so the default
@@ -44,6 +50,10 @@
             return
         }
         super.onBackPressed()
+        // The launching screen takes playback over, so only the navigation above happens here.
+        if (intent.getBooleanExtra(EXTRA_KEEP_PLAYBACK_ON_BACK, false)) {
+            return
+        }
         val fragment = supportFragmentManager.findFragmentByTag("MIX")
         // Stays empty when no fragment with the tag is attached, so playback is still stopped.
         var fragmentName = ""
